The Swedish texts for the map bean are misleading in places. The renderer settings speak of "uppritning", the act of drawing, so captions such as the host and URL ones do not say that a component is meant. Two messages about null arguments say "tom", which means empty, and the wait cursor is described as an icon. Please reword these texts so they name the right things consistently, and record the chosen terms for future translators. Keys must stay as they are.

The keys make clear what each text is about, and several Swedish values drift away from that. USE_LOCAL_RENDERER, RENDERER_HOST, RENDERER_PORT, RENDERER_URL and Renderer_Params all concern a renderer, something that has a host, a port and an address. The present values use "uppritning", which is the activity of drawing. "URL-adress till uppritning:" therefore reads as an address to a drawing operation, and "Använd fjärransluten uppritning" as using a remotely connected drawing.

The two null messages have a different fault. For the key mapDef_cannot_be_null the present value is "mapDef får inte vara tom", and rendParams_cannot_be_null gets the same "tom". That word means empty, so a developer who reads it may go looking for a map definition without content when the reference itself is missing. Display_wait_cursor promises a cursor, yet its text talks about an icon showing that an operation is in progress, and it ends in "eller inte", which the neighbouring tooltip description manages without.

I settle on "renderare" for the component and "renderas" for what happens to the maps. Keeping "uppritning" and adding a word for server or engine is possible, but it makes short captions long and suggests a server even for the local choice. With one noun the compounds follow naturally: "Renderarvärd:", "Renderarport:" and "Renderarparametrar". For the messages I use the literal "null", since they already carry the identifiers mapDef and RendererParams and clearly address programmers. The cursor becomes "väntemarkör".

Two lookups show the effect. Asking for RENDERER_HOST gives "Uppritningsvärd:" today and will give "Renderarvärd:". Asking for mapDef_cannot_be_null gives "mapDef får inte vara tom" today and will give "mapDef får inte vara null". RENDERER_MIME keeps "MIME-typ:" because it names no renderer, and Tool_already_selected keeps its text as well. The trailing colons on the captions stay, so they still look like the labels they are.

The renderer vocabulary has to change in every affected row at once. If only the captions moved, the description for Renderer_Params would still say "Uppritningsparametrar" and the same thing would have two names. To keep the next translator from reintroducing the mix, I put the three term choices in the comment above the table, beside the existing advice about null elements and file patterns. No key changes, so code that looks texts up by key is unaffected. Anything that compares against the Swedish wording itself would notice the difference; that is unlikely, but it still has to be checked.

A test should load the bundle for the Swedish locale and pin the reworded values by key, at least one renderer caption, both null messages and the cursor description. It is also worth asserting that no value contains "uppritning" any longer, since that catches a forgotten row or a later relapse. The new texts use the same Swedish letters as the surrounding rows, so the source encoding needs no new treatment.

@@ -16,6 +16,13 @@
      * Both elements of every row must be non-null, because a null key or value makes the first
      * lookup fail with a NullPointerException. The "Path_to_file" text keeps the file patterns
      * *.mdf and *.gst unchanged.
+     *
+     * <p>Terms to keep to when a text is added or reworded:
+     * <ul>
+     * <li>the renderer is "renderare", and maps being drawn by it "renderas"</li>
+     * <li>a missing reference is "null", while "tom" is only for an empty value</li>
+     * <li>the wait cursor is "väntemarkör", not an icon</li>
+     * </ul>
      */
     static final Object[][] contents = {
         {"map_name_caption",                    "Kartnamn:"},
@@ -25,21 +32,21 @@
         {"click_ok_to_save",                    "Klicka på 'OK' om du vill spara ändringarna."},
         {"click_cancel_to_discard",             "Klicka på 'Avbryt' om du vill ta bort alla ändringar."},
         {"Print_Action",                        "Skriv ut..."},
-        {"USE_LOCAL_RENDERER",                  "Använd lokal uppritning"},
-        {"USE_REMOTE_RENDERER",                 "Använd fjärransluten uppritning"},
-        {"RENDERER_HOST",                       "Uppritningsvärd:"},
-        {"RENDERER_PORT",                       "Uppritningsport:"},
-        {"RENDERER_URL",                        "URL-adress till uppritning:"},
+        {"USE_LOCAL_RENDERER",                  "Använd lokal renderare"},
+        {"USE_REMOTE_RENDERER",                 "Använd fjärrenderare"},
+        {"RENDERER_HOST",                       "Renderarvärd:"},
+        {"RENDERER_PORT",                       "Renderarport:"},
+        {"RENDERER_URL",                        "URL-adress till renderaren:"},
         {"RENDERER_MIME",                       "MIME-typ:"},
-        {"mapDef_cannot_be_null",               "mapDef får inte vara tom"},
+        {"mapDef_cannot_be_null",               "mapDef får inte vara null"},
         {"Tool_already_selected",               "Verktyget har redan valts"},
-        {"rendParams_cannot_be_null",           "RendererParams får inte vara tom"},
+        {"rendParams_cannot_be_null",           "RendererParams får inte vara null"},
         {"Center_of_map",                       "Kartans centrum i NSC-enheter"},
         {"Path_to_file",                        "Sökväg till kartdefinition eller geouppsättningsfil (*.mdf, *.gst)"},
         {"Width_of_map",                        "Kartans bredd i avståndsenheter"},
         {"Whether_or_not_tooltips",             "Om verktygstips ska visas i VisualMapJ"},
-        {"Renderer_Params",                     "Uppritningsparametrar"},
-        {"Display_wait_cursor",                 "Om en ikon som visar att en åtgärd pågår ska visas under uppritning av kartor eller inte"}
+        {"Renderer_Params",                     "Renderarparametrar"},
+        {"Display_wait_cursor",                 "Om en väntemarkör ska visas medan kartor renderas"}
     };
 
     /**
